Building resolution info does more work than it needs to. Parsing one entry looks up all twelve known JSON keys even when the object holds only one or two, and the default list is assembled once and then copied into a second collection before it is returned. Please make both cost no more than the data requires, since every configured resolution goes through this code. Parsed field values, missing-key defaults, exceptions and the order of the default entries must stay as they are. The default list may become fixed-size, because its declared type is read-only anyway.

There are two separate pieces of waste here, and both are about building ResolutionInfo data. In genResolutionInfo, the parsed JSONObject is asked for twelve keys by name, one optString call per local variable, whatever the object contains. In genDefaultResolutionInfoList, the entries are passed to mutableListOf, which receives them as a vararg array and copies them into a separate ArrayList, although the function only promises a List.

ResolutionManager calls genResolutionInfo with a name and jsonObj.getString(name), so the parsing cost is probably paid once per configured resolution. It also runs forEach over the default list. Neither saving is large on its own, and I have no measurements to quote. Still, the lookups for absent keys and the second copy of the list buy nothing, and both can go without touching the callers.

For the parsing, I turn the direction around: the twelve locals start as empty strings, and a loop over jo.keys() fills in those whose key is present. A key that never appears costs nothing beyond its initial assignment. The trade-off is that an object holding all twelve keys still needs twelve lookups, plus an iterator and a when dispatch per key, so the gain is for sparse objects. Sparse objects seem the likely case, since every key is optional and fields such as hdr_title or fps_image probably apply to only some resolutions.

Take index "3" with the string {"name":"720p"}. Today there are twelve optString calls: the first gives "720p" and the other eleven give "". With the loop there is one iteration and one optString call, name becomes "720p", and the other eleven locals keep their initial "". In both cases indexValue is 3. For {"bottom_mark":1080,"extra":"x"}, today's code again makes twelve calls and bottomMark ends up as "1080". The loop runs twice, makes one optString call for bottom_mark with the same "1080" result, and passes over extra because no branch matches it.

Inside the loop I keep calling optString(key, "") rather than reading the raw value and casting it. That call already decides how numbers, booleans, nested objects and explicit JSON nulls turn into text, so keeping it means that none of those conversions change. A streaming parser would avoid building the JSONObject altogether, but it would bring its own rules for malformed input and value coercion, and I do not want to alter which strings are accepted. The JSONObject is still constructed in the same way, and index.toInt() still runs before any field is read, so exceptions are unaffected.

For the default list, listOf is enough. Given several elements, it wraps the vararg array as a list, so the extra ArrayList and its copied storage disappear. Keeping one shared table would save more, but then every caller would receive the same ResolutionInfo objects. That is only safe if nobody modifies them, which would still have to be checked. Each call therefore continues to create its own entries and its own list, in the same order, starting with auto, undefine and 240p.

One difference can be noticed: a caller that casts the result to a mutable list and adds to it now gets UnsupportedOperationException, where the ArrayList would have accepted the element. The declared return type is List<ResolutionInfo>, and the forEach in ResolutionManager only reads, so I accept this and state it in the KDoc. Java code that receives the value as a java.util.List could still try to add to it, so a quick search for such use is worthwhile.

A test should pin down the mapping, because a wrong pairing of key and local in the when would still compile. An object with all twelve keys set to distinct values catches that, particularly for bottom_mark, bottom_mark_image and bottom_mark_fps, whose names differ from the properties they fill. Further cases are an empty object giving only empty texts apart from the index text, an unknown key being ignored, and a numeric value coming back as text. For the default list, a test should compare names and indexes in order and check that two calls return separate lists.

@@ -42,21 +42,39 @@
         val indexValue = index.toInt()
         // Each key is optional: a missing key yields the empty string, matching the constructor
         // defaults.
-        val name = jo.optString("name", "")
-        val title = jo.optString("title", "")
-        val hdrTitle = jo.optString("hdr_title", "")
+        var name = ""
+        var title = ""
+        var hdrTitle = ""
         // The bottom_mark keys land in the bottomText, bottomImage and bottomFps properties. Only
         // here do the JSON names differ from the property names by more than snake versus camel
         // case.
-        val bottomMark = jo.optString("bottom_mark", "")
-        val bottomMarkImage = jo.optString("bottom_mark_image", "")
-        val bottomMarkFps = jo.optString("bottom_mark_fps", "")
-        val switchText = jo.optString("switch_text", "")
-        val normalImage = jo.optString("normal_image", "")
-        val selectImage = jo.optString("select_image", "")
-        val fpsImage = jo.optString("fps_image", "")
-        val selectFpsImage = jo.optString("select_fps_image", "")
-        val autoTitle = jo.optString("auto_title", "")
+        var bottomMark = ""
+        var bottomMarkImage = ""
+        var bottomMarkFps = ""
+        var switchText = ""
+        var normalImage = ""
+        var selectImage = ""
+        var fpsImage = ""
+        var selectFpsImage = ""
+        var autoTitle = ""
+        // Visits only the keys that are present, so a sparse object needs few lookups. Unknown
+        // keys match no branch and are ignored.
+        for (key in jo.keys()) {
+            when (key) {
+                "name" -> name = jo.optString(key, "")
+                "title" -> title = jo.optString(key, "")
+                "hdr_title" -> hdrTitle = jo.optString(key, "")
+                "bottom_mark" -> bottomMark = jo.optString(key, "")
+                "bottom_mark_image" -> bottomMarkImage = jo.optString(key, "")
+                "bottom_mark_fps" -> bottomMarkFps = jo.optString(key, "")
+                "switch_text" -> switchText = jo.optString(key, "")
+                "normal_image" -> normalImage = jo.optString(key, "")
+                "select_image" -> selectImage = jo.optString(key, "")
+                "fps_image" -> fpsImage = jo.optString(key, "")
+                "select_fps_image" -> selectFpsImage = jo.optString(key, "")
+                "auto_title" -> autoTitle = jo.optString(key, "")
+            }
+        }
         // Arguments are positional and nearly all Strings, so their order must follow the
         // constructor exactly; a swap would still compile and silently misplace text. The third
         // argument is the raw index string, stored as qualityDesc.
@@ -81,6 +99,8 @@
     /**
      * The cast to List<ResolutionInfo> checks only the outer List at runtime. A list holding other
      * types would fail later, where an element is used. The annotation silences that warning.
+     * The list built here has a fixed size, so adding to it through a cast throws
+     * UnsupportedOperationException.
      */
     @Suppress("UNCHECKED_CAST")
     fun genDefaultResolutionInfoList(): List<ResolutionInfo> {
@@ -99,7 +119,8 @@
         // title and bottomText with plain 1080p and differ by bottomFps and fps images. The 2k and
         // 4k families set bottomImage instead of bottomText, which stays "". Unset fields take ""
         // defaults.
-        return mutableListOf(
+        // listOf wraps the array of entries directly, where mutableListOf would copy it.
+        return listOf(
             ResolutionInfo(name = "auto", index = 7, qualityDesc = "7", title = "自动", bottomText = "自动", switchText = "自动", autoTitle = ""),
             ResolutionInfo(name = "undefine", index = 0, qualityDesc = "0", title = "未知", bottomText = "未知", switchText = ""),
             ResolutionInfo(name = "240p", index = 8, qualityDesc = "8", title = "省流 240P", bottomText = "240P", switchText = "省流 240P", autoTitle = "240P"),
